The save handler for the settings screen is hard to follow. The success path sits three levels deep inside nested null checks. The binding is fetched from the activity twice in a row. Each failure throw is written far below the check it belongs to, so you have to match closing braces to see which exception goes with which missing property. I'd like the handler restructured so it reads top to bottom. The behaviour must stay exactly the same: the same preference keys and values, the same toast, finishing the activity, and the same exceptions when binding or preferences are not ready.

Today onClick reads activity.binding and, if it is non-null, computes saveToSd from the saveGroup's checked radio button id. It then reads activity.binding a second time and checks it for null again before computing offline from playMode. Next it reads activity.sharedPreferences and checks that for null. Only inside that third block does the real work happen: it opens an editor, stores save_to_sd and offline_play, calls apply, posts the ToastEvent and calls activity.finish(), followed by a bare return. The failure paths come after the closing braces. The sharedPreferences throw sits under the innermost block, and the binding throw sits at the very bottom of the method, where it serves both binding checks.

That shape is awkward in two ways. The second read of activity.binding adds nothing: nothing between the two reads can change the field, so the inner check repeats the outer one. And because the success path is nested, it needs an explicit return so that control does not fall through into the throws, and the link between each condition and its exception is spread over about twenty lines. Anyone changing the save logic has to work at the deepest indentation and track three open braces.

I want guard clauses instead. I read binding once, and if it is null I call Intrinsics.throwUninitializedPropertyAccessException("binding") and throw null right there. Then I compute both radio-button booleans from that single reference. After that I read sharedPreferences, and if it is null I throw with "sharedPreferences" immediately. The editor, the two putBoolean calls, apply, the toast and finish then run at method level with no nesting, and the trailing return goes away because the method simply ends.

I considered moving the two checks into small private helpers that return the non-null value or throw. That reads nicely, but the class is short and both checks happen exactly once. Helpers would add more lines than they save and spread a simple flow across three methods. Inline guards keep everything in one place and still remove the duplication.

Ordering has to stay the same, because it decides which exception a caller sees. Binding is still checked first. Both radio reads still happen before the preferences are touched. The sharedPreferences check still happens before any editor is opened, so a missing preferences object still means nothing is written, no toast is posted and the activity is not finished. The exception messages keep their exact texts. The existing comments about false being stored for any other button or for no selection (-1) stay with their lines and remain accurate. The header comment saying an uninitialized-property exception is thrown and nothing is saved also stays true. The unused defaultMode local and the checkNotNullParameter call are left alone, since they lie outside the concern here.

Two examples. Suppose binding and preferences are set, saveGroup has save_to_external checked, and playMode has some button other than offline checked. Today the handler writes save_to_sd = true and offline_play = false, posts the success toast and finishes. With the guard-clause form the same two values are computed from the same single binding, then written, toasted and finished in the same order. Now suppose sharedPreferences is null. Today both radio ids are read and then the sharedPreferences exception is thrown with no write. In the new form the same reads happen first and the same exception follows, again with no write.

The only caller constructs the listener with the activity and hands it to binding.save.setOnClickListener. The public constructor and the public activity field stay untouched, so that call compiles and behaves as before.

A test should pin down three cases: the two booleans stored under save_to_sd and offline_play for each combination of checked ids, including -1; that a null binding raises the "binding" uninitialized-property exception before anything is saved; and that a null sharedPreferences raises the "sharedPreferences" exception without finishing the activity.

@@ -32,36 +32,33 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
 
         SettingsBinding binding = activity.binding;
-        if (binding != null) {
-            // This is true only when save_to_external is checked, so any other button or no
-            // selection (-1) stores false.
-            boolean saveToSd = binding.saveGroup.getCheckedRadioButtonId() == R.id.save_to_external;
-            binding = activity.binding;
-            if (binding != null) {
-                // In the same way, any play mode other than offline, or no selection, stores
-                // false.
-                boolean offline = binding.playMode.getCheckedRadioButtonId() == R.id.offline;
-                SharedPreferences pref = activity.sharedPreferences;
-                if (pref != null) {
-                    SharedPreferences.Editor edit = pref.edit();
-                    Intrinsics.checkNotNullExpressionValue(edit, "editor");
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // This is true only when save_to_external is checked, so any other button or no
+        // selection (-1) stores false.
+        boolean saveToSd = binding.saveGroup.getCheckedRadioButtonId() == R.id.save_to_external;
+        // In the same way, any play mode other than offline, or no selection, stores
+        // false.
+        boolean offline = binding.playMode.getCheckedRadioButtonId() == R.id.offline;
 
-                    edit.putBoolean("save_to_sd", saveToSd);
-                    edit.putBoolean("offline_play", offline);
-                    // apply() writes asynchronously, so finish() below does not wait on disk I/O.
-                    edit.apply();
+        SharedPreferences pref = activity.sharedPreferences;
+        if (pref == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        SharedPreferences.Editor edit = pref.edit();
+        Intrinsics.checkNotNullExpressionValue(edit, "editor");
 
-                    final ToastEvent event = new ToastEvent("با موفقیت ذخیره شد", ToastEvent.Type.SUCCESS);
-                    event.post();
-                    // Settings saved; close the settings screen
-                    activity.finish();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                throw null;
-            }
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        edit.putBoolean("save_to_sd", saveToSd);
+        edit.putBoolean("offline_play", offline);
+        // apply() writes asynchronously, so finish() below does not wait on disk I/O.
+        edit.apply();
+
+        final ToastEvent event = new ToastEvent("با موفقیت ذخیره شد", ToastEvent.Type.SUCCESS);
+        event.post();
+        // Settings saved; close the settings screen
+        activity.finish();
     }
 }
